The wait between a neighbor change that leaves a `wantsMatch` block unpowered and its switch to ACTIVE is fixed at 4 ticks. Every instance of this block behaves the same, so a variant cannot react faster or slower.

The block should be constructible with its own activation delay. Existing construction must keep the current 4-tick behaviour. A delay of zero should mean the switch to ACTIVE happens at once rather than through a scheduled tick. A negative delay should be refused when the block is built, not surface later as an odd scheduled tick.

Today the block has three places that decide its state. The first is `updateOnTick`, which switches directly in both directions. The second is `applyEffect`, which reacts to neighbor changes. The third is `tickEffect`, which completes the deferred switch to ACTIVE. In `applyEffect`, the unpowered case for a `wantsMatch` instance does not write a state. It schedules a tick with the argument array `{pos, this, 4}`, and the literal 4 is the only place the delay exists. The only constructor takes just `wantsMatch`, so nothing lets a caller choose another value.

The feature I want is a per-instance activation delay. I add a second constructor, `OwnerCheckTask(boolean wantsMatch, int activationDelay)`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_ACTIVATION_DELAY` equal to 4. Anything that builds the block today goes through that constructor, so its scheduled tick still carries 4, and the tick it schedules is unchanged. The delay is stored in a final field and exposed through `getActivationDelay()`. Tests and other blocks can then read what an instance was built with, without reflection.

A delay of zero needs thought. If I pass 0 through to `world.scheduleTick`, I rely on whatever the world does with a zero delay, and I don't want the block's meaning to depend on that. The honest reading of "no delay" is that the neighbor change switches to ACTIVE immediately, the same way the INACTIVE side already does. So with a delay of 0, `applyEffect` writes the ACTIVE default state with flag 2 right away and schedules nothing. Every positive delay keeps the deferred path, including the power re-check in `tickEffect`.

Negative delays have no sensible meaning. The second constructor throws an `IllegalArgumentException` that names the offending value. The check has to come after `super(Modifier.PRESET_20)`, because Java requires the super call first. That is harmless: the exception still escapes the constructor, so no half-built block is handed out.

With the delay now a value rather than a literal, the three switching paths become worth tidying. Each repeats the same two lines: fetch `getDefaultState(new Object[0])` from the target block and call `world.setBlockState` with `{pos, state, 2}`. Each also builds its own `new Object[]{pos}` for `isPowered`. `applyEffect` gains a branch, and I would rather not add a fifth copy of that state write. I introduce two private helpers. `hasPower(world, pos)` wraps the `isPowered` call. `switchState(world, pos, target)` writes the target's default state with flag 2.

I name the helpers so they are unlikely to collide with anything `BlockState` declares. `isPowered` or `setState` on the subclass could accidentally override or clash with an inherited member. The target parameter is typed `BlockState`, because `Blocks2.ACTIVE` is already assigned to a `BlockState` local in `getSpawnType`. `Blocks2.INACTIVE` is used the same way via `getDefaultState`, so it is probably the same type. That still has to be confirmed when compiling.

Behaviour in `updateOnTick` must not change. The current code can look like it calls `isPowered` twice, but it calls it at most once per invocation. When `wantsMatch` is true, the second condition short-circuits on `!wantsMatch`. When it is false, the first condition does. Reading power once into a local `powered` and testing both branches against it therefore makes the same single query and the same single write with flag 2. The existing comment about the branches excluding each other stays true. I extend it to say the activation delay plays no part in this path, since `updateOnTick` keeps switching directly.

`applyEffect` gets the same single power read. The unpowered `wantsMatch` branch then splits on `activationDelay == 0`. The powered non-`wantsMatch` branch becomes a `switchState` call to INACTIVE with the same flag as before. The comment that says the scheduled tick "passes 4" would become false, so I reword it to say the scheduled tick passes the activation delay. The rest of its explanation about the re-check in `tickEffect` still holds. `tickEffect` itself keeps its exact condition and only uses the helpers.

The file header describes the deferral as if it were a fixed rule. I update it to mention the per-instance delay, its default of 4 ticks, and that 0 makes neighbor changes switch to ACTIVE immediately. The sentence about `updateOnTick` only gains a note that the delay does not matter there, and the one about client-side worlds and drops stays as it is, because those behaviours do not change. None of the drop methods are touched.

Two examples show the difference. Take a `wantsMatch` block built with `new OwnerCheckTask(true, 10)` that loses power through a neighbor change. Today that constructor does not exist, and the only possible call schedules `{pos, this, 4}`. With the change, `scheduleTick` receives `{pos, this, 10}`, and the switch happens in `tickEffect` once that tick fires, provided power is still absent. Now take `new OwnerCheckTask(true, 0)` in the same situation. Nothing is scheduled, and `setBlockState` receives `{pos, <ACTIVE default state>, 2}` during `applyEffect` itself. A block built with `new OwnerCheckTask(true)` still schedules `{pos, this, 4}` exactly as now.

Some edge cases need no handling. A non-`wantsMatch` instance never reads the delay at all. Its only reaction is the immediate INACTIVE switch, so the value it carries is irrelevant but harmless. Remote worlds are skipped before any helper runs, as today. Very large delays are passed through unchanged; the world's scheduler decides what they mean, and I don't invent an upper bound the code gives no basis for.

Tests should pin several points. The one-argument constructor reports a delay of 4 and schedules with 4. A positive custom delay reaches `scheduleTick` unchanged. A zero delay causes an immediate ACTIVE write with flag 2 and no scheduled tick. A negative delay throws `IllegalArgumentException` at construction. `updateOnTick` and `tickEffect` produce the same writes as before for both powered and unpowered positions, for both `wantsMatch` values.

@@ -1,8 +1,10 @@
 /*
  * Defines a pair of power-driven blocks: instances built with wantsMatch true switch to
  * Blocks2.ACTIVE when unpowered, and those built with false switch to Blocks2.INACTIVE when
- * powered. Neighbor changes switch to INACTIVE at once but only schedule the switch to ACTIVE,
- * which tickEffect performs after checking power again. updateOnTick applies both rules directly.
+ * powered. Neighbor changes switch to INACTIVE at once but only schedule the switch to ACTIVE
+ * after the instance's activation delay (4 ticks unless chosen at construction), and tickEffect
+ * performs it after checking power again. A delay of 0 makes neighbor changes switch to ACTIVE
+ * at once. updateOnTick applies both rules directly, whatever the delay.
  * Every path skips client-side worlds, and every drop is ACTIVE.
  */
 package mapped;
@@ -11,11 +13,23 @@
 
 public class OwnerCheckTask extends BlockState {
 
+    /** Ticks between a neighbor change that leaves the block unpowered and the switch to ACTIVE. */
+    public static final int DEFAULT_ACTIVATION_DELAY = 4;
+
     private final boolean wantsMatch;
+    private final int activationDelay;
 
     public OwnerCheckTask(boolean wantsMatch) {
+        this(wantsMatch, DEFAULT_ACTIVATION_DELAY);
+    }
+
+    public OwnerCheckTask(boolean wantsMatch, int activationDelay) {
         super(Modifier.PRESET_20);
+        if (activationDelay < 0) {
+            throw new IllegalArgumentException("activationDelay must not be negative: " + activationDelay);
+        }
         this.wantsMatch = wantsMatch;
+        this.activationDelay = activationDelay;
         Object[] hardness = {1.0f};
         setHardness(hardness);
     }
@@ -29,14 +43,13 @@
 
         if (!world.isRemote) {
             // wantsMatch makes the two conditions exclude each other, so at most one state write
-            // happens per call, always with flag 2.
-            if (wantsMatch && !world.isPowered(new Object[]{pos})) {
-                DataSource2 state = Blocks2.ACTIVE.getDefaultState(new Object[0]);
-                world.setBlockState(new Object[]{pos, state, 2});
+            // happens per call, always with flag 2. The activation delay does not apply here.
+            boolean powered = hasPower(world, pos);
+            if (wantsMatch && !powered) {
+                switchState(world, pos, Blocks2.ACTIVE);
             }
-            if (!wantsMatch && world.isPowered(new Object[]{pos})) {
-                DataSource2 state = Blocks2.INACTIVE.getDefaultState(new Object[0]);
-                world.setBlockState(new Object[]{pos, state, 2});
+            if (!wantsMatch && powered) {
+                switchState(world, pos, Blocks2.INACTIVE);
             }
         }
 
@@ -51,17 +64,21 @@
         Game.TickCounter.snapshot();
 
         if (!world.isRemote) {
-            if (wantsMatch && !world.isPowered(new Object[]{pos})) {
-                // Deferred rather than immediate: the scheduled tick passes 4 along with this
-                // block, and tickEffect checks power again before switching, so power restored
-                // before that tick leaves the block unchanged.
-                Object[] scheduleArgs = {pos, this, 4};
-                world.scheduleTick(scheduleArgs);
+            boolean powered = hasPower(world, pos);
+            if (wantsMatch && !powered) {
+                if (activationDelay == 0) {
+                    // A zero delay has nothing to wait for, so the switch happens at once.
+                    switchState(world, pos, Blocks2.ACTIVE);
+                } else {
+                    // Deferred rather than immediate: the scheduled tick passes the activation
+                    // delay along with this block, and tickEffect checks power again before
+                    // switching, so power restored before that tick leaves the block unchanged.
+                    Object[] scheduleArgs = {pos, this, activationDelay};
+                    world.scheduleTick(scheduleArgs);
+                }
             }
-            if (!wantsMatch && world.isPowered(new Object[]{pos})) {
-                DataSource2 inactiveState = Blocks2.INACTIVE.getDefaultState(new Object[0]);
-                Object[] setState = {pos, inactiveState, 2};
-                world.setBlockState(setState);
+            if (!wantsMatch && powered) {
+                switchState(world, pos, Blocks2.INACTIVE);
             }
         }
     }
@@ -73,9 +90,8 @@
         DataSource2 data = (DataSource2) args[2];
         Random random = (Random) args[3];
 
-        if (!world.isRemote && wantsMatch && !world.isPowered(new Object[]{pos})) {
-            DataSource2 activeState = Blocks2.ACTIVE.getDefaultState(new Object[0]);
-            world.setBlockState(new Object[]{pos, activeState, 2});
+        if (!world.isRemote && wantsMatch && !hasPower(world, pos)) {
+            switchState(world, pos, Blocks2.ACTIVE);
         }
     }
 
@@ -103,4 +119,18 @@
         DataSource2 data = (DataSource2) args[0];
         return new ItemStack2(Blocks2.ACTIVE);
     }
+
+    public int getActivationDelay() {
+        return activationDelay;
+    }
+
+    private boolean hasPower(World world, BlockPos pos) {
+        return world.isPowered(new Object[]{pos});
+    }
+
+    // Every switch writes the target's default state with flag 2, the flag all paths use.
+    private void switchState(World world, BlockPos pos, BlockState target) {
+        DataSource2 targetState = target.getDefaultState(new Object[0]);
+        world.setBlockState(new Object[]{pos, targetState, 2});
+    }
 }
